The request and reply handling for the coupon check is harder to read than its job warrants. Building the outgoing items casts the same untyped parameter twice in raw form. Reading the reply buries the conversion of each returned item several levels deep, behind a length check that the loop already makes needless, and carries the result through a holder variable that adds nothing. Make both directions easy to follow, with the goods conversion separated from the surrounding flow. What is sent, what is returned and how odd replies are treated must stay exactly as today.

This class does two small translations: goods from the cart become JSON items on the way out, and a JSON coupon with its items becomes a Coupon on the way in. Both are correct, but each is tangled into the method that drives it. In addParams the loop body casts params, builds an object and fills two fields. In parseResponse the goods loop sits inside nested conditions, so the line that adds a Goods to the coupon is indented by twenty-four spaces.

The outgoing side has a plain duplication. params is cast to a raw SparseArray once to get size() and again on every pass to call valueAt(i). One local of type SparseArray<?> states the expectation once and removes the raw type. I keep the wildcard instead of writing SparseArray<Goods>, because a cast to the latter would be unchecked and would draw a compiler warning. The element cast to Goods therefore stays where the value is fetched.

Turning one Goods into its item object then deserves its own small method, which I call toItem. It puts item_id and buy_count and returns the object, and the comment saying that only those two fields are carried moves with it. It has to declare JSONException, since JSONObject.put can throw it; addParams still fills its JSONObject through the same throwing put calls, so nothing changes in how a failure travels. The null check on params stays in addParams, along with its comment, so a null params still sends an empty array.

The incoming side has two separate causes of noise. The first is temp, which starts as null, receives coupon at the end of the branch and is then returned. Returning coupon directly from the branch and null after it says the same thing in fewer steps. The comment about a missing or empty coupons array giving null remains true, because that path simply reaches the final return.

The second is the guard around the goods loop, which asks for a non-null array and a length above zero. The null half is needed, since optJSONArray gives null when items is absent or not an array. The length half does no work: with length 0, the condition index < length is false at once and the body never runs. I move the loop into a method named addGoods that leaves early on null and otherwise just loops. The caller shrinks to one call that passes the coupon and whatever optJSONArray returns.

I considered having that method return a fresh collection for the coupon to take over. That would mean assigning coupon.goods, whereas the present code only adds to the one the coupon already has. Replacing it could matter to code that relies on the concrete type or on what the Coupon constructor sets up, which I would have to check. Passing the coupon in and adding to it avoids the question. I also considered inverting every condition in parseResponse to flatten it entirely, but that would reindent the coupon fields for little gain once the loop has moved out.

Take a first coupon whose items value is [{item_id: 3, title: Tea}, 7]. Today the length is 2, so the guard passes; index 0 gives a Goods with itemId 3 and title Tea, and index 1 gives null from optJSONObject and is skipped. With addGoods the null check passes, the same two indexes are visited, and the coupon again ends up with that single Goods. If items is an empty array, today the guard fails and nothing is added; afterwards the loop starts with 0 < 0 and nothing is added either.

On the way out, take a SparseArray holding one Goods with itemId 12 and buyCount 2. Today size is 1, and the loop puts one object with item_id 12 and buy_count 2 into items. Afterwards the size comes from the typed local, toItem produces the same object, and items receives it at the same position. The order is still that of valueAt from 0 upwards. A params object that is not a SparseArray still fails with a ClassCastException before any item is built, and a null element still fails when its itemId is read.

Nothing outside the class needs to follow. The shopping cart screen constructs the request with itself as context and both callbacks, passes the cart's goods without a coupon to setParams and calls execute, and none of that is touched. The two new methods are private and static, since neither needs any state from the request. The JSON keys, the opt getters and the shop id sent after the items all stay as they are.

Tests should pin the behaviour that a restructuring like this could disturb. For the request that means null params giving an empty items array, and two goods going out in key order with only their two fields. For the reply it means no coupons giving null, a coupon without items or with an empty items array having no goods added, and the mixed array above giving exactly one Goods. A first coupon entry that is not an object should still give a Coupon with default fields, because a direct return makes it tempting to answer null there by mistake.

@@ -31,14 +31,10 @@
         // A null params still sends an empty items array. Entries go out in ascending
         // SparseArray key order.
         if (params != null) {
-            int size = ((SparseArray) params).size();
+            SparseArray<?> goodsArray = (SparseArray<?>) params;
+            int size = goodsArray.size();
             for (int i = 0; i < size; i++) {
-                Goods goods = (Goods) ((SparseArray) params).valueAt(i);
-                JSONObject item = new JSONObject();
-                // Each item carries only the goods' itemId and buyCount.
-                item.put("item_id", goods.itemId);
-                item.put("buy_count", goods.buyCount);
-                items.put(item);
+                items.put(toItem((Goods) goodsArray.valueAt(i)));
             }
         }
         json.put("items", items);
@@ -53,9 +49,16 @@
         json.put("shop_id", shopId);
     }
 
+    // Each item carries only the goods' itemId and buyCount.
+    private static JSONObject toItem(Goods goods) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("item_id", goods.itemId);
+        item.put("buy_count", goods.buyCount);
+        return item;
+    }
+
     @Override
     protected final Object parseResponse(JSONObject json) {
-        Coupon temp = null;
         // A missing or empty coupons array gives null. Otherwise only index 0 is read, and any
         // later coupons are ignored.
         JSONArray couponJArray = json.optJSONArray("coupons");
@@ -70,27 +73,30 @@
                 coupon.name = couponJson.optString("coupon_title");
                 coupon.type = couponJson.optInt("coupon_type");
                 coupon.amount = couponJson.optDouble("coupon_price", 0.0D);
-                JSONArray goodsJArray = couponJson.optJSONArray("items");
-                if ((goodsJArray != null) && (goodsJArray.length() > 0)) {
-                    int length = goodsJArray.length();
-                    for (int index = 0; index < length; index++) {
-                        // Non-object entries are skipped. For example, with items [{item_id: 3,
-                        // title: Tea}, 7] the coupon gets one Goods with itemId 3, and the 7 is
-                        // dropped.
-                        JSONObject goodsJson = goodsJArray.optJSONObject(index);
-                        if (goodsJson == null) {
-                            continue;
-                        }
-                        Goods goods = new Goods();
-                        goods.itemId = goodsJson.optInt("item_id");
-                        goods.title = goodsJson.optString("title");
-                        coupon.goods.add(goods);
+                addGoods(coupon, couponJson.optJSONArray("items"));
+            }
+            return coupon;
+        }
+        return null;
+    }
 
-                    }
-                }
+    // A null array adds nothing, and non-object entries are skipped. For example, with items
+    // [{item_id: 3, title: Tea}, 7] the coupon gets one Goods with itemId 3, and the 7 is
+    // dropped.
+    private static void addGoods(Coupon coupon, JSONArray goodsJArray) {
+        if (goodsJArray == null) {
+            return;
+        }
+        int length = goodsJArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject goodsJson = goodsJArray.optJSONObject(index);
+            if (goodsJson == null) {
+                continue;
             }
-            temp = coupon;
+            Goods goods = new Goods();
+            goods.itemId = goodsJson.optInt("item_id");
+            goods.title = goodsJson.optString("title");
+            coupon.goods.add(goods);
         }
-        return temp;
     }
 }
